The stored thermal state lags behind the device. Nothing is sampled until one full poll interval after bind, and later changes are seen only on the next tick. A short warm spell that falls between two ticks is never recorded.

The stored state should be set as soon as polling is bound and should be refreshed promptly whenever Android Q or later reports a thermal status change. Periodic polling must continue at the same clamped interval. Older devices should still store null, now from the first moment as well. If change reports are unavailable, polling alone must keep working, and nothing may stay registered after the scope ends.

Today `bind` builds a single `Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS)`, moves it to the io scheduler and calls `sendThermalStatus` on each tick. The two-argument form of `interval` waits one whole period before its first emission, and the comment in `bind` says so. The timer is also the only trigger, so the stored `thermalState` is only as fresh as the last tick.

Two gaps follow from that. Between bind and the first tick, the profile holds whatever `thermalState` it had before, which may be nothing or an old value. After that, a change in thermal status waits for the next tick, and a change that reverts before the next tick leaves no trace. The interval is clamped to 1..5 seconds, so the delay is bounded, but contextual data that is read during the gap is simply wrong.

Take a cached interval of 30, which becomes 5 seconds. Suppose the device is at `THERMAL_STATUS_NONE`, moves to `THERMAL_STATUS_LIGHT` 6 seconds after bind and returns to none at 9 seconds. The present code samples at 5 and 10 seconds and stores "nominal" both times, so "light" is never stored. With the new code, samples run at about 0, 5 and 10 seconds from the timer, plus one shortly after 6 and one shortly after 9. The stored value therefore goes from "nominal" to "light" and back to "nominal".

For the first gap, the three-argument `interval` with an initial delay of `0L` is enough. For the second, `PowerManager` offers `addThermalStatusListener` from Android Q on, the same level from which the status can be read at all. I considered shortening the interval instead, but that would override the clamp, cost more reads on an idle device and still miss brief changes. The listener fits the need directly.

I do not want to replace the timer with the listener. `setPreferences` stores a whole `DeviceContextualData`, so other code probably writes that profile too, and a write based on an older copy could put back an old `thermalState`. The periodic tick repairs that within one interval, whereas a listener would stay silent until the next real change. Keeping the timer also means that a failed registration costs only promptness.

The listener receives the new status as an argument, and I deliberately ignore it. If a change notification waits in the queue while a tick has already read a newer status, writing the delivered value would briefly put the older one back. Treating both sources as plain triggers and letting `sendThermalStatus` read the current status avoids that. It also keeps one path for the name mapping and for the rule that a throwing read stores null.

Concurrency is the point that needs care. Each sample fetches the profile, copies it and writes it back, so two samples that overlap could overwrite each other's result. I therefore merge the two sources before `observeOn(Schedulers.io())`. `merge` serializes its emissions and `observeOn` delivers them one after another, so the subscriber never runs twice at once. Two separate subscriptions would lose that guarantee. This does not protect against other writers of the profile, but that exposure exists today with every tick.

Failure and cleanup matter because `subscribe` has only an `onNext` handler. An exception that escapes from registration would become an unhandled Rx error, so I catch `RuntimeException` there and let the source stay silent, with polling still active. The source must not complete or fail in that case, and it does not need to. For cleanup, `setCancellable` removes the listener when AutoDispose disposes the stream. Removal can throw as well, and an exception from a cancellable ends up in the global Rx error hook, so `stopListening` swallows it in the same way.

Below Android Q the change source is `Observable.never()`, so the new listener calls are not reached. Those devices still store null on every tick, with the first one now right after bind instead of one interval later. The interval itself keeps its rules: a cached 0 becomes 1 second, a cached 30 becomes 5, and the value is read once when `bind` runs. I move that explanation next to the code that it describes. `DeviceDataPluginFactory` constructs the poller with three arguments, and the constructor does not change.

There are visible consequences to accept. `setPreferences` is called a little more often, once at the start and once per reported change. The platform may also report the current status right after registration, which would only cause a second, harmless sample. Because the first sample now runs almost at once, it still has to be checked that `profile()` is usable as soon as plugins are bound. Registration itself happens on the thread that calls `bind`, while reading and writing stay on the io scheduler.

A test should pin down that a sample is written without advancing the computation scheduler by a full interval, and that the following ticks still arrive at the clamped period. On Q, invoking the captured listener between ticks should store the status that `PowerManager` currently returns, even if the callback argument differs. Ending the scope should remove the same listener instance. With `addThermalStatusListener` throwing, ticks should still write. Below Q, no listener should be added, and the first write should carry null.

@@ -1,9 +1,11 @@
 /*
- * After bind, ticks at an interval taken from cached parameters. On each tick, on the io
- * scheduler, it reads the thermal status from PowerManager and maps it to a lowercase name. It
- * then writes a copy of the provider's current DeviceContextualData, with only thermalState
- * replaced, back through setPreferences. Devices below Android Q, and reads that throw, store
- * null, which clears any earlier value.
+ * After bind, samples straight away and then at an interval taken from cached parameters. From
+ * Android Q on, a status change reported by PowerManager triggers a sample as well, so that it
+ * does not wait for the next tick. For each sample, on the io scheduler, it reads the thermal
+ * status from PowerManager and maps it to a lowercase name. It then writes a copy of the
+ * provider's current DeviceContextualData, with only thermalState replaced, back through
+ * setPreferences. Devices below Android Q, and reads that throw, store null, which clears any
+ * earlier value.
  */
 package app.devicedata
 
@@ -24,7 +26,8 @@
 /**
  * Sample thermal status via PowerManager.
  *
- * Polls periodically and stores the status in the device data provider.
+ * Polls periodically, listens for status changes where the platform reports them, and stores the
+ * status in the device data provider.
  */
 class ThermalStatusPoller(
     application: Application,
@@ -36,22 +39,52 @@
       cachedParameters)
 
   override fun bind(scopeProvider: ScopeProvider) {
-    // The interval is read once, when bind runs; a cached 0 becomes 1 second and 30 becomes 5.
-    // Later parameter changes do not affect the running timer, and the first tick comes after one
-    // full interval.
-    Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS)
+    // Both sources only say when to sample; the status itself is read in sendThermalStatus.
+    // Merging them ahead of observeOn runs the samples one at a time, so a tick and a reported
+    // change never copy the profile at the same moment.
+    Observable.merge(pollTicks(), thermalStatusChanges())
         .observeOn(Schedulers.io())
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe { sendThermalStatus() }
   }
 
   /**
-   * Poll interval in seconds, clamped to 1..5.
+   * Poll interval in seconds, clamped to 1..5: a cached 0 becomes 1 second and 30 becomes 5.
    */
   private val pollIntervalSeconds: Long
     get() = cachedParametersProvider.pollIntervalCache().cachedValue
         .toLong()
         .coerceIn(1L, 5L)
+
+  /**
+   * Ticks at once, then after every poll interval.
+   */
+  private fun pollTicks(): Observable<Unit> {
+    // The interval is read once, when bind runs. Later parameter changes do not affect the
+    // running timer.
+    return Observable.interval(0L, pollIntervalSeconds, TimeUnit.SECONDS)
+        .map { Unit }
+  }
+
+  /**
+   * Emits whenever the platform reports a thermal status change. Stays silent below Android Q and
+   * when the listener cannot be registered, which leaves the poll ticks as the only trigger.
+   */
+  private fun thermalStatusChanges(): Observable<Unit> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return Observable.never()
+    }
+    return Observable.create { emitter ->
+      // The reported status is ignored, because a newer one may apply once the sample runs.
+      val listener = PowerManager.OnThermalStatusChangedListener { emitter.onNext(Unit) }
+      try {
+        powerManager.addThermalStatusListener(listener)
+        emitter.setCancellable { stopListening(listener) }
+      } catch (error: RuntimeException) {
+        // Polling goes on without change reports.
+      }
+    }
+  }
 
   private fun sendThermalStatus() {
     val profile = deviceDataProviderImpl.profile()
@@ -78,6 +111,14 @@
     }
   }
 
+  private fun stopListening(listener: PowerManager.OnThermalStatusChangedListener) {
+    try {
+      powerManager.removeThermalStatusListener(listener)
+    } catch (error: RuntimeException) {
+      // The stream is already disposed, so a late report has no effect.
+    }
+  }
+
   private fun thermalStatusName(status: Int): String? {
     return when (status) {
       PowerManager.THERMAL_STATUS_NONE -> "nominal"
